When a client token payload lacks required fields, deserialization stops at the first absent one, so the exception mentions a single key and does not say which kind of token was being read. Because the kind is fixed by the constructor argument and not by the JSON, a mismatched payload is hard to recognise from that error. The failure should still be a JSONException, but it should state the token kind and list every required field that is missing. An explicit JSON null in a required field should count as missing for both kinds. Valid payloads must deserialize as before.

The deserializer picks its model from type alone: 0 builds WebRedirectClientTokenData and anything else builds StripeAchClientTokenData. The JSON has no say in that choice, so nothing stops a payload of one kind from reaching an instance configured for the other. When that happens, the only signal is whatever exception the field reads produce, and that makes the quality of this exception matter more here than in a deserializer with a single model.

Today the signal is weak. The web redirect branch passes getString calls as constructor arguments, and Kotlin evaluates those in order, so the first absent key throws and the later ones are never looked at. The exception comes from JSONObject, which knows the key but not which token model was being built. Someone reading it learns about one field, fixes or investigates that, and may then run into the next one.

There is a second gap in the same place. The KDoc says that getString throws when a key is missing or null, but the Android implementation of JSONObject only throws for an absent key. An explicit JSON null is coerced to the four-character string "null", so a null status URL can end up in the model as if it were real data. The documented intent is clearly that null fails, so a report of missing required fields should treat null and absence alike. JSONObject.isNull does exactly that, since it returns true in both cases.

I want a small private helper that takes the JSON object, a label for the token kind and the required keys, collects the keys for which isNull is true, and throws one JSONException if there are any. Each branch calls it before constructing its model. Wrapping the existing reads in a try/catch and adding the kind to the message would be shorter, but it would still only know about the first failing key, and it would let a coerced null through. Picking the model from the fields that are present would be a different contract, because the class deliberately fixes the choice per instance.

Take type 0 and the payload {"intent":"A"}, assuming that STATUS_URL_KEY and REDIRECT_URL_KEY hold the field names statusUrl and redirectUrl. At present the read of intent succeeds and the read of statusUrl throws, so redirectUrl is never mentioned. With the check in front, the message is "Cannot read web redirect client token, missing fields: statusUrl, redirectUrl". With type 1 and {"intent":null}, Android currently yields a model whose intent is the string "null"; afterwards the result is a JSONException saying "Cannot read ACH client token, missing fields: intent".

The ACH branch needs care, because only intent is read with getString there and the other three fields go through e. I keep those three out of the required list, since rejecting a payload over them could break tokens that are accepted now. The getString and e calls themselves stay as they are, so a payload that passes the check is read the same way as before. An empty string or a number in a required field is not null, so it passes the check and is still handled by getString alone.

Callers that catch JSONException keep working, because the type is unchanged and only the message differs. Code that matches on the message text would notice, though that is unlikely and would have to be checked. The message contains key names and the kind, never field values, because a token payload should not leak into error output. The KDoc and the two branch comments describe failure in terms of getString, so they have to be reworded to match the check.

Tests should pin down that a web redirect payload with only intent names both other fields in one exception, that a null intent fails for type 0 and for a non-zero type, and that the message carries the right kind. Another case should confirm that an ACH payload containing intent is not rejected by the new check when the other three fields are absent. Complete payloads of both kinds should still produce models with the same values.

@@ -10,6 +10,7 @@
 import io.primer.android.core.data.serialization.json.extensions.e
 import io.primer.android.stripe.ach.implementation.payment.resume.clientToken.data.model.StripeAchClientTokenData
 import io.primer.android.webredirect.implementation.payment.resume.clientToken.data.model.WebRedirectClientTokenData
+import org.json.JSONException
 import org.json.JSONObject
 
 // Type 0 reads web redirect token data, any other type reads Stripe ACH token data.
@@ -17,14 +18,22 @@
     private val type: Int,
 ) : JSONObjectDeserializer {
     /**
-     * getString throws a JSONException when a key is missing or null, so a payload without intent
-     * fails in both branches.
+     * Required keys are checked before any is read, so a payload that lacks several of them fails
+     * with one JSONException naming them all. JSON null counts as missing, and a payload without
+     * intent fails in both branches.
      */
     override fun deserialize(t: JSONObject): JSONDeserializable {
         return when (type) {
             0 -> {
-                // All three web redirect fields go through getString, so each one must be present
-                // or deserialization throws.
+                // All three web redirect fields are required, so a payload that lacks any of them
+                // never reaches the getString calls below.
+                requireFields(
+                    t,
+                    "web redirect",
+                    INTENT_KEY,
+                    STATUS_URL_KEY,
+                    REDIRECT_URL_KEY,
+                )
                 WebRedirectClientTokenData(
                     intent = t.getString(INTENT_KEY),
                     statusUrl = t.getString(STATUS_URL_KEY),
@@ -33,8 +42,9 @@
             }
 
             else -> {
-                // Only intent is read with getString here; the three Stripe fields are read
-                // through e instead.
+                // Only intent is required here; the other three fields are read through e and are
+                // not part of the check.
+                requireFields(t, "ACH", INTENT_KEY)
                 StripeAchClientTokenData(
                     intent = t.getString(INTENT_KEY),
                     sdkCompleteUrl = e(SDK_COMPLETE_URL_KEY, t),
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Throws one JSONException that lists, in the order given, every key that is absent or holds
+     * JSON null. Only key names go into the message, never values from the token.
+     */
+    private fun requireFields(
+        t: JSONObject,
+        kind: String,
+        vararg keys: String,
+    ) {
+        val missing = keys.filter { key -> t.isNull(key) }
+        if (missing.isNotEmpty()) {
+            throw JSONException(
+                "Cannot read $kind client token, missing fields: ${missing.joinToString()}",
+            )
+        }
+    }
+
+    /**
      * These keys must match the JSON field names exactly; intent is shared by both models.
      */
     private companion object {
